The cursor only knows the entry selected right now. When a user jumps to a distant entry, by clicking or by seeking to an offset or index, the place they came from is lost and has to be found again by hand. Users should be able to go back through a bounded number of recent jumps, and forward again until they make a new jump. Small relative steps and the reselection after a calendar change should not count as jumps. Callers should be able to tell whether there is anywhere to go. Existing selection calls must keep firing as they do today.

The cursor holds its whole state in one volatile field, current. Every selection overwrites that field with whatever itemAt returns for the new position and then fires the event. Nothing keeps the item that was there before, so once the assignment has run the cursor cannot say where the user was. Overwriting is right for a plain cursor, but comparing two distant places means finding the first one again by hand.

The cursor is the right place to fix this. Range layers, seek layers and toolbars all move the selection through select, so a history kept in any one of them would miss the jumps made by the others. The cursor sees every move, and it is also the only object that can tell a user's jump from the reset it performs itself when the calendar changes.

That distinction is the main design question. If every change of current were recorded, stepping through twenty entries would leave twenty history items, and going back would just be stepping in reverse. The calendar handler would be worse: it clears the selection and then selects again, so each change of range would add an entry nobody asked for. I therefore treat select as a jump and give step and the calendar handler a way to move without recording. They all share one private method, moveTo, which takes a flag, so the range-end handling, the identity check and the firing remain in one place.

What gets remembered is the item being left, not the one arrived at. Suppose the selection is at index 100, the user jumps to 500, steps by 3 to reach 503, and then jumps to 900. Today current is the item at 900 and nothing else survives. With the history, the first jump stores the item at 100, the step stores nothing, and the second jump stores the item at 503. Going back selects 503, going back again selects 100, and going forward from there selects 503. The user returns to the spot they had adjusted by stepping, not to the raw landing point at 500.

Two stacks are enough. Going back takes the latest item from the backward stack and puts the item being left on the forward one, and going forward does the reverse. A new jump empties the forward stack, as people expect from a browser. A step leaves it alone, because looking around after going back should not cost the user the way forward.

I store Ping items rather than PingIndex values because the calendar can be replaced while the history is alive. The handler's own comment says an item is re-resolved against the new calendar even when its position is unchanged, so an old position is not something I want to hand to a new calendar. An item still has its offset, and looking up the nearest position to that offset gives something the present calendar can select. Clearing the history on every calendar change would be simpler, but it would throw away the user's places whenever they adjust the range.

Nearest lookup has a consequence. After the range is narrowed, several remembered items can resolve to the same edge position. If the selection is already at that edge and the two latest items both resolve to it, going back one item at a time would appear to do nothing twice. The lookup therefore drops items that resolve to the current position and carries on until it finds a different one. With three remembered items, the latest two at the edge and the oldest at index 40 inside the range, a single call goes to 40. If none differs, the call returns false and the selection stays where it is.

An empty calendar needs the opposite treatment. If nearestPosition gives null there is nothing to select, and dropping items would destroy the history for a condition that may soon pass. I look at the item before removing it, and on null I return false with the stack untouched. When a range with data comes back, the same items are available again.

Reselecting the same place must not pollute the history either. The present check compares positions by identity, so an equal but distinct PingIndex goes through and fires. That behaviour has to stay, since callers may depend on the event. The recording method compares with equals instead and returns early when the origin and the target are the same position, so such a call still fires but neither adds an item nor empties the forward stack.

Clearing through select with null is a jump when something was selected. The item left behind is recorded, and going back restores it. In that case there is no current item to put on the forward stack, so nothing is added there. A jump from an empty selection likewise has no origin to record, but it still empties the forward stack because the user has taken a new direction.

The order of work inside moveTo matters to listeners. The history is updated after current is assigned and before selected fires, so a listener that enables a back button from the event reads the settled state. Travelling also updates both stacks before it moves. The lock is released before the event fires, so listeners never run while it is held. A lock is worthwhile because current is volatile, which suggests that more than one thread reads this class, and an ArrayDeque does not tolerate that unaided.

The history needs a bound because each item keeps a Ping alive. Fifty jumps is generous for going back by hand. Only recording has to enforce it: travelling moves at most one item from one stack to the other, and recording empties the forward stack, so the two together never exceed the limit. One cost I accept is that a layer which selects continuously during a drag will probably fill the history with intermediate places. Telling a drag from a click belongs to the layer that knows about the mouse.

Two smaller limits deserve stating. The queries for whether there is somewhere to go report only that items are remembered, so after a range change they may say yes where the travel finds nothing different; the boolean result of the travel is the final word. Also, if nearestPosition can return the range end, moveTo still clamps it, so the worst outcome is a reselection of the last entry. I expect it returns real entries, but that should be checked.

Tests should pin down the 100, 500, 503, 900 sequence in both directions, and that a jump after going back removes the way forward while a step does not. They should cover a calendar change that adds no item, the collapsed edge case, and an empty calendar that leaves the history intact. One test should count events for an ordinary select, an equal but distinct position and a null against null, since those must fire once, once and not at all, as they do now. Another should make more than fifty jumps and check that the oldest places are the ones that disappear.

@@ -1,5 +1,7 @@
 package no.torteno.promus.lsss.engine.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import no.torteno.korona.data.datamanager.DataFileSet;
@@ -13,9 +15,16 @@
 
 /**
  * Tracks the selected entry in the tile model.
+ * <p>
+ * Jumps between entries are remembered, so the selection can go back to the
+ * place a jump was made from, and forward again.
  */
 public final class DepthCursor {
     /**
+     * The number of jumps to remember, the oldest is forgotten first.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
      * The parent engine, listening for changes to the calendar.
      */
     private final DepthEngine engine;
@@ -29,6 +38,15 @@
      */
     @Nullable
     private volatile Ping current;
+    /**
+     * The entries that jumps were made from, latest last.
+     * Also the lock for both history stacks.
+     */
+    private final Deque<Ping> backward = new ArrayDeque<>();
+    /**
+     * The entries left by going back, latest last.
+     */
+    private final Deque<Ping> forward = new ArrayDeque<>();
 
     /**
      * Create a new tile cursor operating on the given engine.
@@ -63,8 +81,9 @@
                     // Clearing first makes listeners see an empty selection, then the new one. It
                     // also re-resolves the item against the new calendar even when the position is
                     // unchanged.
-                    select((PingIndex) null);
-                    select(position);
+                    // Neither move is a jump by the user, so the history is left alone.
+                    moveTo(null, false);
+                    moveTo(position, false);
                 });
     }
 
@@ -113,15 +132,41 @@
         return currentItem == null ? null : currentItem.getPingIndex();
     }
 
+    /** Whether any entry is remembered for {@link #goBack()}. */
+    public boolean canGoBack() {
+        synchronized (backward) {
+            return !backward.isEmpty();
+        }
+    }
+
+    /** Whether any entry is remembered for {@link #goForward()}. */
+    public boolean canGoForward() {
+        synchronized (backward) {
+            return !forward.isEmpty();
+        }
+    }
+
     /**
      * Set the active selection to the given position.
      * <p>
      * A position at the end of the calendar range is adjusted by the calendar
      * before it is selected.
+     * <p>
+     * This counts as a jump, {@link #goBack()} returns to the entry left behind.
      *
      * @param position The new position to select
      */
     public void select(@Nullable final PingIndex position) {
+        moveTo(position, true);
+    }
+
+    /**
+     * Move the selection and notify the listeners.
+     *
+     * @param position The new position to select
+     * @param jump     Whether to remember the entry left behind
+     */
+    private void moveTo(@Nullable final PingIndex position, final boolean jump) {
         final DataFileSet calendar =
                 engine.getCalendar();
         PingIndex toSelect = position;
@@ -135,9 +180,14 @@
         if (getCurrentValue() == toSelect) {
             return;
         }
+        final Ping origin = current;
         // A null item from itemAt leaves current null and fires an empty Optional.
         current = toSelect == null ? null :
                 calendar.itemAt(toSelect);
+        // The history is settled before firing, so listeners can query it.
+        if (jump) {
+            rememberJump(origin, toSelect);
+        }
         selected.fire(Optional.ofNullable(current));
     }
 
@@ -169,6 +219,8 @@
      * <p>
      * If nothing is selected, or the move would result
      * in an invalid tile, this method will do nothing.
+     * <p>
+     * A step is not a jump and leaves the history as it is.
      *
      * @param count The number of entries to move
      */
@@ -187,6 +239,77 @@
         if (atOffset == null) {
             return;
         }
-        select(atOffset);
+        moveTo(atOffset, false);
+    }
+
+    /**
+     * Return to the entry that the latest jump was made from.
+     *
+     * @return True if there was another entry to go to
+     */
+    public boolean goBack() {
+        return travel(backward, forward);
+    }
+
+    /**
+     * Return to the entry that the latest {@link #goBack()} left.
+     *
+     * @return True if there was another entry to go to
+     */
+    public boolean goForward() {
+        return travel(forward, backward);
+    }
+
+    /**
+     * Select the latest entry of one stack, and put the entry left behind on the other.
+     */
+    private boolean travel(final Deque<Ping> from, final Deque<Ping> onto) {
+        final DataFileSet calendar =
+                engine.getCalendar();
+        final Ping origin = current;
+        PingIndex target = null;
+        synchronized (backward) {
+            while (target == null && !from.isEmpty()) {
+                // The calendar may have changed since the jump, so the offset is looked up anew.
+                final PingIndex candidate = calendar.nearestPosition(
+                        Unit.of(from.peekLast().getOffset()),
+                        Unit.BASE);
+                if (candidate == null) {
+                    // Nothing can be selected now, keep the entry for a later calendar.
+                    return false;
+                }
+                from.removeLast();
+                // An entry that falls on the current selection leads nowhere and is dropped.
+                if (origin == null || !candidate.equals(origin.getPingIndex())) {
+                    target = candidate;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            if (origin != null) {
+                onto.addLast(origin);
+            }
+        }
+        moveTo(target, false);
+        return true;
+    }
+
+    /**
+     * Remember the entry a jump was made from. Selecting the same position again is no jump.
+     */
+    private void rememberJump(@Nullable final Ping origin, @Nullable final PingIndex target) {
+        if (origin != null && origin.getPingIndex().equals(target)) {
+            return;
+        }
+        synchronized (backward) {
+            forward.clear();
+            if (origin != null) {
+                backward.addLast(origin);
+            }
+            if (backward.size() > HISTORY_LIMIT) {
+                backward.removeFirst();
+            }
+        }
     }
 }
